The game summary on the detail page ends with a ">>" marker and reacts to clicks, but clicking it does nothing visible. Users cannot read the full game introduction or the update notes. A click should show both in a readable pop-up.

The click branch for `R.id.game_summary` in `onClick` already does part of the work. It turns `getGame_intro()` into plain text with `Html.fromHtml`. When `getVersion_list()` exists, it does the same for the version's "update_intro". It also loads the two section titles from `R.string.game_info` and `R.string.game_update_info`. Then the branch ends and every one of those values is discarded. The summary therefore looks like a "more" link but leads nowhere.

I want to show those values in an `AlertDialog`. The title is `itemDetailInfo.getGame_name()`. The message holds the game-info title followed by the intro. The update-info section is appended only when `update_info` is not empty. The dialog has a single OK button that closes it.

I prefer a dialog over starting a new activity. The text is already prepared in this branch, and a new screen would need a manifest entry and a way to pass the strings. A dialog also lets the remote return focus to the summary when it closes. The only new dependency is the `android.app.AlertDialog` import next to the existing `ProgressDialog` import.

Edge cases. `update_info` starts as "", so a game without a version list shows only the intro section. The same happens when the update notes convert to empty text. I leave the existing HTML conversion as it is. The branch still assumes `itemDetailInfo` is loaded, as the rest of `onClick` does. That is probably safe, because the summary only shows real text after `initGameInfo` has run.

Example: an intro of "<b>Fun</b>" and an empty update_intro. Today the click produces nothing. With the change, the dialog titled with the game name shows the game-info title, a newline, then "Fun". If update_intro is "Bug fixes", a blank line, the update-info title and "Bug fixes" follow.

A Robolectric test should click the summary after the info has loaded. It should check that the latest dialog shows the game name, the intro, and the update section only when notes exist.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -813,7 +814,8 @@
 			}
 		} else if (v.getId() == R.id.game_summary) {
 			// Converts the game intro and the version's update notes from HTML to plain text,
-			// along with their section titles.
+			// along with their section titles, and shows them in a dialog titled with the game
+			// name. The update section is left out when there are no update notes.
 			String info = Html.fromHtml(itemDetailInfo.getGame_intro()) + "";
 			String update_info = "";
 			if (itemDetailInfo.getVersion_list() != null)
@@ -823,7 +825,17 @@
 			String gameInfo = getResources().getString(R.string.game_info);
 			String updateInfo = getResources().getString(
 					R.string.game_update_info);
-			
+			StringBuilder message = new StringBuilder();
+			message.append(gameInfo).append("\n").append(info);
+			if (update_info.length() > 0) {
+				message.append("\n\n").append(updateInfo).append("\n")
+						.append(update_info);
+			}
+			new AlertDialog.Builder(this)
+					.setTitle(itemDetailInfo.getGame_name())
+					.setMessage(message.toString())
+					.setPositiveButton(android.R.string.ok, null)
+					.show();
 		}else if (v.getId() == R.id.uninstallButton) {
 			if(itemDetailInfo != null) {
 				String pkgNameString = itemDetailInfo.getPkgname();
